Parsing a user relation fails outright when the server omits any one of its keys, such as the avatar or relation fields. One missing key then throws away the whole like or follower list. An absent key should leave only that field empty, while the other fields still parse.

The JSON constructor reads all seven keys with json.getString. Its own comment admits that a missing key is "handled however getString handles it". In the usual JSONObject API, getString throws when the key is absent, and that is probably true of this library too. So a single absent optional key, like face_m for a user without a medium avatar, stops the constructor. parseList loops over the array and calls the constructor for each element, so the exception escapes parseList as well. A caller such as the like-list updater, which passes the result of parseList to addAll, then gets no users at all instead of the ones that parsed cleanly.

I could switch to optString, which the other models use. It probably returns an empty string for a missing key, though, not null. Getters would then hand back "" where today they return null. That also differs from instances built through the setters, such as the self relation created in the catch detail screen, which leaves unset fields null. optString is not called in this file, and neither is has(). So I use a small private helper that calls the same getString and turns a RuntimeException into null. That only needs standard Java. If getString already returns null for an absent key, the helper changes nothing, and present values pass through exactly as before.

Example: {"u_id":"12","face_s":"a.jpg"}. Today this probably throws on "l_id", which is the first read. After the fix, userId is "12", faceSmall is "a.jpg", and linkId, createTime, nick, faceMedium and relation are null. A fully populated object gives the same values as now. A null object still leaves every field null, and parseList still returns one instance per element, in order.

The constructor comment has to change, because it would be wrong after the fix. A test should check that a missing key gives a null field and that present keys are unchanged. It should also check that a list containing one incomplete element still yields as many entries as the array has elements.

@@ -45,18 +45,18 @@
 	}
 
 	/**
-	 * Reads every key with getString, unlike the optString reads in the other models, so a missing
-	 * key is handled however getString handles it. A null object leaves every field null.
+	 * Reads every key with getString; a key that getString cannot read, such as a missing one,
+	 * leaves its field null instead of failing the whole object. A null object leaves every field null.
 	 */
 	public UserRelation(JSONObject json) {
 		if (json != null) {
-			linkId = json.getString("l_id");
-			createTime = json.getString("create_time");
-			userId = json.getString("u_id");
-			nick = json.getString("nick");
-			faceMedium = json.getString("face_m");
-			faceSmall = json.getString("face_s");
-			relation = json.getString("relation");
+			linkId = readString(json, "l_id");
+			createTime = readString(json, "create_time");
+			userId = readString(json, "u_id");
+			nick = readString(json, "nick");
+			faceMedium = readString(json, "face_m");
+			faceSmall = readString(json, "face_s");
+			relation = readString(json, "relation");
 		}
 	}
 
@@ -68,6 +68,17 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the value of the key, or null when getString cannot read it.
+	 */
+	private static String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	public String getLinkId() {
